The aggregated player error report gives the number of errors and the sum of their values, but nothing about how that sum is spread. One very long stall among several short ones looks the same as several medium stalls, although viewers experience them very differently. We want an aggregator to be able to report the largest single value in the window and when it was recorded, because a report can arrive long after the event. This must be opt-in per aggregator. Aggregators that do not ask for it must keep sending exactly the reports they send today.

The aggregator reduces a window of errors to a few numbers. `recordError` increments `totalErrorCount` and adds its `value` to `totalErrorValue`, and `emitStats` writes the total into the metadata when it is above zero. The individual values are gone as soon as they are summed, so nobody reading the report can tell how the total came about.

Two streams show the problem. In the first, the recorded values are 3000, 200, 11000 and 800. In the second, they are 4000, 3500, 3700 and 3300 plus a last one of 500. The first gives a `totalErrorCount` of "4" and the second gives "5", yet both give a `totalErrorValue` of "15000". The counts alone suggest that the second stream is slightly worse, while the first one contains a single value of 11000, which is most of its total. With the maximum reported, the first stream also carries `maxErrorValue` "11000" and the second carries "4000", and the difference is plain.

This matters because the values are real magnitudes. The buffering counter passes elapsed milliseconds to `recordError`, and the dropped frames counter passes a number of frames. For both, one extreme event and a run of mild ones probably need different follow-up. The audio underrun counter passes no value at all, so a maximum would tell it nothing.

I also want the time of the largest value. The hourly flush happens only when a later error finds that `now - windowStartMillis` exceeds `3600 * 1000`, so the report can leave well after the event it describes. A maximum without a time would be hard to match with anything else that happened on the device. `recordError` already reads the clock into `now`, so keeping that value in `maxErrorValueMillis` costs no further call. It is the time of the `recordError` call, so for buffering it marks roughly the end of the stall, not its start.

The option is a constructor parameter, `reportMaxValue`, which defaults to false. The aggregators that exist today are built from a key and a dispatcher, so they compile unchanged and their metadata keeps the same entries. I prefer this to always sending the new entries, because whatever consumes these reports may rely on the present set of keys, and that would have to be checked first. It also means that no report changes until some aggregator is constructed with the option set.

I considered reporting an average instead, but that can already be computed from `totalErrorValue` and `totalErrorCount`, and it hides the outlier just as well. Keeping every value and sending a distribution would show more, but it needs storage that grows with the number of errors in the window. One maximum and one timestamp take constant space and fit the way the class already works with plain counters.

The main risk is in the reset. The same five assignments stand in `recordError`, `endSession` and `setCurrentStream`, and they differ only in whether `windowStartMillis` becomes `now` or zero. A new field forgotten in any one of them would carry a maximum from one stream or window into the next. I therefore move the assignments into a private `resetWindow(startMillis)`. The hourly flush passes `now`, so the next window opens at once, and the other two pass 0, which leaves no window open. The conditions around each `emitStats` call stay as they are.

The order inside `recordError` decides which window a value belongs to. The comparison with `maxErrorValue` runs after the hourly flush, next to the addition to `totalErrorValue`. Suppose a window opens at time T with a value of 500, and the next error arrives at T + 3600001 with a value of 900. The first report then says "500", and 900 becomes the maximum of the new window. If the comparison ran before the flush, the first report would claim a value that its own total does not include.

Zero serves as the empty state for the maximum, in line with the existing `totalErrorValue > 0` check. Calls that use the default value of 0 never pass `value > maxErrorValue`, so both entries are left out when nothing positive was recorded. A negative value is ignored by the maximum in the same way, though it still lowers the total as it does now. Because the comparison is strict, the first of several equal values keeps its timestamp.

A test should record several values with the option set, end the session, and check both the maximum and that its time lies between clock readings taken around that call. It should then switch to another stream, record a smaller value, and check that the earlier maximum does not reappear. A third case should leave the option at its default and check that neither new key is present. The hourly flush is harder to cover, because `recordError` reads `System.currentTimeMillis()` directly, so I would verify that path by reading the code.

@@ -17,10 +17,15 @@
 /**
  * Counts player errors for the current stream and reports them as one `STAT`-level
  * [MediaPlayerError] after an hour, when the stream changes or when the session ends.
+ *
+ * With [reportMaxValue] set, the report also carries the largest value passed to a single
+ * [recordError] call as `maxErrorValue`, and the time of that call in epoch milliseconds as
+ * `maxErrorValueTime`. Both are left out when no call passed a value above zero.
  */
 class MediaPlayerErrorAggregator(
     private val key: String,
     private val dispatcher: PlaybackErrorListener,
+    private val reportMaxValue: Boolean = false,
 ) {
     private var currentStream: MediaStream? = null
     /**
@@ -35,6 +40,12 @@
     private var minuteErrorCount: Int = 0
     private var totalErrorCount: Int = 0
     private var totalErrorValue: Int = 0
+    /**
+     * The largest value of a single recordError call in the window. It stays zero while no call
+     * passes a positive value. Of several equal values, the first one sets maxErrorValueMillis.
+     */
+    private var maxErrorValue: Int = 0
+    private var maxErrorValueMillis: Long = 0
 
     private fun emitStats() {
         // Nothing is sent when no error was recorded since the last reset.
@@ -42,6 +53,10 @@
             val metadata = HashMap<String, String>()
             metadata["totalErrorCount"] = totalErrorCount.toString()
             if (totalErrorValue > 0) metadata["totalErrorValue"] = totalErrorValue.toString()
+            if (reportMaxValue && maxErrorValue > 0) {
+                metadata["maxErrorValue"] = maxErrorValue.toString()
+                metadata["maxErrorValueTime"] = maxErrorValueMillis.toString()
+            }
             dispatcher.reportError(
                 MediaPlayerError(
                     key,
@@ -55,16 +70,26 @@
         }
     }
 
+    /**
+     * Clears everything collected for the window. A non-zero [startMillis] opens the next window
+     * at that time, and zero leaves no window open until the next recordError call.
+     */
+    private fun resetWindow(startMillis: Long) {
+        windowStartMillis = startMillis
+        minuteStartMillis = 0
+        minuteErrorCount = 0
+        totalErrorCount = 0
+        totalErrorValue = 0
+        maxErrorValue = 0
+        maxErrorValueMillis = 0
+    }
+
     fun recordError(value: Int = 0) {
         val now = System.currentTimeMillis()
         if (windowStartMillis == 0L) windowStartMillis = now
         if (now - windowStartMillis > 3600 * 1000) {
             emitStats()
-            windowStartMillis = now
-            minuteStartMillis = 0
-            minuteErrorCount = 0
-            totalErrorCount = 0
-            totalErrorValue = 0
+            resetWindow(now)
         }
         if (now - minuteStartMillis > 60 * 1000) {
             minuteStartMillis = now
@@ -72,27 +97,23 @@
         }
         totalErrorCount++
         totalErrorValue += value
+        if (value > maxErrorValue) {
+            maxErrorValue = value
+            maxErrorValueMillis = now
+        }
     }
 
     fun endSession() {
         if (windowStartMillis > 0 && currentStream != null) {
             emitStats()
-            windowStartMillis = 0
-            minuteStartMillis = 0
-            minuteErrorCount = 0
-            totalErrorCount = 0
-            totalErrorValue = 0
+            resetWindow(0)
         }
     }
 
     fun setCurrentStream(stream: MediaStream?) {
         if (stream != currentStream) {
             if (currentStream != null) emitStats()
-            windowStartMillis = 0
-            minuteStartMillis = 0
-            minuteErrorCount = 0
-            totalErrorCount = 0
-            totalErrorValue = 0
+            resetWindow(0)
         }
         // Assigned after the flush, so the report carries the previous stream.
         currentStream = stream
